Home shortcut rows can report ad statistics for an entry they no longer display. If a row leaves the window and is then reused for another entry, its scroll callback for the earlier entry keeps running. A later scroll can then send the show event for an ad nobody is looking at, or an inventory report for a row no longer in first place. Callbacks also pile up as rows are reused. A row should only ever react to scrolling for the entry it currently shows, and only while it is on the window. A row that comes back without being rebound must still report.

bindShortcutItem intends to leave each holder with at most one scroll listener. At the top of a bind it takes the listener stored in holder.scrollListener, asks holder.itemView for its ViewTreeObserver, removes the listener from that observer and clears the field. The branches below then store a new listener and add it through the same call on the same view. On paper that is symmetrical, and the comments there promise that a recycled row does not keep running the callback for its old entry.

The symmetry breaks because getViewTreeObserver does not always return the same object. While a view is attached to a window, Android returns the observer shared by the whole window. While it is detached, the view returns a private observer of its own, which is merged into the window's observer on the next attach. So the object used for removal can differ from the one that actually holds the listener.

That happens whenever a row is detached after its listener has reached the window and is bound again before it is reattached. The removal goes to the row's private observer, which has never heard of the listener, and does nothing. No exception is thrown. The field is then set to null, so the holder loses its only reference to a listener that the window still calls on every scroll change.

Take a row bound to an ad entry A whose model has isHadShow false, attached but not yet scrolled into view. The row is detached and then bound to ad entry B. Under the present lines the removal for A misses, the field goes to null, and B's listener lands on the private observer. On attach it is merged, so the window now holds two listeners for one holder, one for A and one for B.

The next scroll that brings the row into view runs both. The callbacks probably check visibility through holder.itemView, and that view is visible, only it now displays B. A's listener therefore finds an unshown model and a visible row, and posts a show event for an ad that is not on screen. The isHadShow flag limits this to one event per model, but that one event is wrong, and it also uses up the flag before A is really seen.

The plain branch has the same fault. Suppose an entry P is bound at position 0, the row is detached, and the holder is then bound to a plain entry at position 2. Position 2 asks for no listener, yet P's stays on the window. The next time that row is visible during a scroll, the inventory report can go out on behalf of a row that is not first. Since kucunReported allows one report per adapter, the correct row can no longer make it.

Reuse of this kind is plausible on the home page. The shortcut module takes entries out of getItems and puts removed ones back at their old index, so the same row views are likely to be bound to different entries over time. Whether the surrounding list detaches its rows in between depends on the container, which still has to be checked, but the adapter should not rely on that answer. Each stranded listener also keeps its holder and entry reachable for as long as the window's observer lives.

The fix is to tie registration to attachment and let the ViewHolder own it. The holder remembers the listener of the latest bind in scrollListener, and separately remembers in scrollObserver the exact observer it registered on. Removal then goes to that remembered object instead of asking the view again. A null scrollObserver means nothing is registered, which gives one clear state to test against.

Remembering the observer alone would not be enough. If a bind happens while the row is detached, the observer handed out is the private one, and after the merge on attach the listener lives somewhere else, so the remembered reference would be wrong again. For that reason the holder registers only when itemView has a window token, and otherwise waits for onViewAttachedToWindow. Nothing is ever placed on the private observer.

The opposite callback, onViewDetachedFromWindow, unregisters but leaves scrollListener in place. This matters for a row that is detached and reattached without a bind in between, for example when a whole module scrolls away and returns. Today its listener simply stays on the window. With the new lines it is dropped on detach and registered again on attach, so the entry can still report. Clearing the field on detach would have lost those reports.

Replaying the first example, the detach removes A's listener from the window and sets scrollObserver to null. The bind to B calls setScrollListener(null), which finds nothing registered, and then setScrollListener with B's listener, which is stored but not registered because the window token is null. On attach it is registered, and the window holds one listener, for B. In the second example the field is null when the row returns, so nothing is registered for position 2.

Two smaller cases shape the helper methods. A bind could run while a view is being attached, before the attach callback arrives; the check that scrollObserver is still null keeps the listener from being added twice. An observer can also have died by the time the holder lets go of it, and calling remove on a dead one throws IllegalStateException, so I ask isAlive first and drop the reference either way. A row that is rebound while still attached behaves as it does now: the old listener comes off the window and the new one goes on.

I leave the bodies of both listeners alone, including the fact that they act only when a scroll change fires, because when a visible row should count is a separate question. The constructor of ViewHolder keeps its signature, and setClickListener, which the shortcut module calls, is not involved. The class comment and the holder comment need to state the new rule, since the listener is now held back while the row is detached rather than just replaced by the next bind.

A test should attach a row bound to A, detach it, bind it to B, reattach it and dispatch a scroll with the row visible, then expect a show event for B only and A's isHadShow still false. A second should detach and reattach a row without a bind and expect its entry to report exactly once. A third should move a holder from position 0 to another position while detached and expect no inventory report from it. Rebinding an attached row several times should leave one callback per scroll.

@@ -3,7 +3,8 @@
  * own title, icon and URL. When an ad model is present, its title and first image are shown.
  * bindViewHolder fills the row and wires two click paths. A row click posts an ad click and jumps,
  * or falls back to onItemClick. A click on the ad layout closes the ad and drops the entry.
- * bindShortcutItem gives each holder at most one scroll listener. For an ad entry, the listener
+ * bindShortcutItem gives each holder at most one scroll listener, which the holder keeps registered
+ * only while its row is attached to a window. For an ad entry, the listener
  * posts the show event once per model. For a plain entry at position 0, it reports ad inventory
  * once per adapter through reportKucunStatics, guarded by the shared kucunReported flag.
  */
@@ -140,18 +141,16 @@
      * 处理快捷入口广告的逻辑
      */
     private void bindShortcutItem(final ViewHolder holder, int position, final HomeShortcutEntryDO entry) {
-        // The observer belongs to the whole view tree, not just this row. Without detaching, a
-        // recycled row would keep running the callback for its old entry.
-        if (holder.scrollListener != null) {
-            holder.itemView.getViewTreeObserver().removeOnScrollChangedListener(holder.scrollListener);
-            holder.scrollListener = null;
-        }
+        // The observer belongs to the whole view tree, not just this row. Without dropping the
+        // listener of the previous bind, a recycled row would keep running the callback for its
+        // old entry.
+        holder.setScrollListener(null);
         if (entry.getCRModel() != null) {
             holder.shapeLayout.setData(entry.getCRModel());
             holder.shapeLayout.setVisibility(View.VISIBLE);
             // The scroll listener from the previous bind is removed above, so a recycled view
             // holds one at a time. The isHadShow flag keeps the show event to one post per ad model.
-            holder.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            holder.setScrollListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     // The model is re-read on each scroll callback because it can be cleared after
@@ -165,8 +164,7 @@
                         }
                     }
                 }
-            };
-            holder.itemView.getViewTreeObserver().addOnScrollChangedListener(holder.scrollListener);
+            });
             //外部传入了点击事件时，设置给入口广告
             if (clickListener != null) {
                 holder.shapeLayout.setOnClickListener(clickListener);
@@ -176,7 +174,7 @@
             holder.shapeLayout.setVisibility(View.GONE);
             //这里只需要上报一次库存
             if (position == 0) {
-                holder.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                holder.setScrollListener(new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
                         // The entry flag stops repeats for this entry. The adapter-wide
@@ -189,8 +187,7 @@
                             }
                         }
                     }
-                };
-                holder.itemView.getViewTreeObserver().addOnScrollChangedListener(holder.scrollListener);
+                });
             }
         }
     }
@@ -238,18 +235,71 @@
     }
 
     /**
-     * Looks up its views once per inflated row. scrollListener holds the listener of the latest
-     * bind so the next bind can detach it.
+     * Looks up its views once per inflated row. It also owns the scroll listener of the latest
+     * bind. A detached view returns a different ViewTreeObserver than an attached one, so the
+     * listener is registered only while the row is attached, and is always removed from the same
+     * observer it was added to.
      */
     public class ViewHolder extends IHomeViewHolder {
         TextView titleView;
         ShapeRelativeLayout shapeLayout;
         LoaderImageView iconView;
+        /**
+         * Listener of the latest bind, kept while the row is detached. Null when the row needs none.
+         */
         ViewTreeObserver.OnScrollChangedListener scrollListener;
+        /**
+         * Observer that scrollListener is registered on. Null while it is not registered.
+         */
+        private ViewTreeObserver scrollObserver;
 
         public ViewHolder(View convertView) {
             super(convertView);
             initViews();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Covers a bind made while detached and a row that returns without a rebind.
+                    registerScrollListener();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    unregisterScrollListener();
+                }
+            });
+        }
+
+        /**
+         * Replaces the listener of the previous bind. Pass null when the row needs no listener.
+         */
+        void setScrollListener(ViewTreeObserver.OnScrollChangedListener listener) {
+            unregisterScrollListener();
+            scrollListener = listener;
+            registerScrollListener();
+        }
+
+        private void registerScrollListener() {
+            if (scrollListener == null || scrollObserver != null) {
+                return;
+            }
+            // Without a window token the row is detached; the attach callback registers it later.
+            if (itemView.getWindowToken() == null) {
+                return;
+            }
+            scrollObserver = itemView.getViewTreeObserver();
+            scrollObserver.addOnScrollChangedListener(scrollListener);
+        }
+
+        private void unregisterScrollListener() {
+            if (scrollObserver == null) {
+                return;
+            }
+            // A dead observer throws on removal and no longer calls its listeners.
+            if (scrollObserver.isAlive()) {
+                scrollObserver.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollObserver = null;
         }
 
         public void initViews() {
